A screen that opens the in-app web page cannot give it a heading: the page already has a title bar, but it is always hidden. Let callers pass an optional "intent_title" string extra and show it there. Launches without a title, or with a blank one, must look as they do today.

The title bar is half built. The page checks mTitle, calls addTitleView when it has a value and otherwise hides title_bg. But requestData takes only "intent_url" from the launching intent, and the comment in the hiding branch says outright that nothing in the class sets mTitle. So the first branch is never taken here, and a caller that knows what it is opening has no way to say so.

The natural place to close the gap is requestData, next to the URL, since that is where launch parameters are read. The existing check then does the rest. I considered taking the heading from the loaded page's own title, but that would make the bar appear on every launch and change the look for callers who never asked for it. An extra keeps the choice with the caller. Two other screens in the package start this activity by class; if they send no title, they keep the hidden bar. It still has to be checked that neither already sends an extra under the new name.

A blank title needs care, because the check is only for null: an empty string would leave an empty bar on screen. I therefore assign mTitle only when the trimmed text has some length, and store the trimmed form. When there is nothing usable I leave the field alone instead of writing null, so a value set some other way beforehand survives. With "intent_title" set to " Notice ", the present lines ignore it and hide title_bg; the new lines set mTitle to "Notice" and addTitleView runs. With "   " or no extra at all, mTitle stays null and the bar is hidden, as now.

The comment in the hiding branch becomes false and has to say when the bar is hidden, and so does the one claiming that only the URL is read. A test should pin down four launches: no title, an empty one, one of spaces only, and one with padding around real text, checking the visibility of title_bg and the text shown. A very long title depends on the layout, which is worth a look on a narrow screen.

@@ -343,8 +343,8 @@
         if (mTitle != null) {
             addTitleView();
         } else {
-            // mTitle is not set anywhere in this class, so the title bar is hidden unless it is
-            // given a value before this point.
+            // mTitle stays null when the launching intent carries no usable title, and the title
+            // bar is then hidden so that the page gets its space.
             LinearLayout layout = (LinearLayout)findViewById(R.id.title_bg);
             layout.setVisibility(View.GONE);
         }
@@ -365,8 +365,18 @@
     protected void requestData() {
         Intent i = getIntent();
 
-        // Only the URL is read from the launching intent. A missing extra leaves mURL null.
+        // A missing URL extra leaves mURL null.
         mURL = i.getStringExtra("intent_url");
+
+        // The title is optional. A missing or blank extra leaves mTitle untouched, because an
+        // empty string would pass the null check in onCreate and show an empty title bar.
+        String title = i.getStringExtra("intent_title");
+        if (title != null) {
+            title = title.trim();
+            if (title.length() > 0) {
+                mTitle = title;
+            }
+        }
     }
 
     private void addTitleView() {
